After a gift exchange or a personal-info form is submitted successfully, the mall page stays as it was. The coin balance, stock and award state stay stale until the user refreshes or navigates by hand. Once the server confirms success and the user closes the result dialog, the page should reload itself.

Today `exchangeSuccess` and `personalSuccess` dismiss `pr` and build an AlertDialog whose only button is "确定" with a null listener. They show the server's `msg` and do nothing else. The WebView keeps showing the page from before the submit. For an exchange, that page still shows the old balance and may still offer the gift. For a dial prize, it may still show the award as unclaimed. The server has changed state, but the page has no way to learn of it.

I want the reload to happen after the user dismisses the result dialog, not while it is still showing. I attach a dismiss listener to the created dialog rather than a listener on the positive button. A dismiss listener also fires when the dialog is closed with the back key, so neither way of closing skips the refresh. Inside the listener I call `onRefresh()` instead of `mWebView.reload()`. `onRefresh` already loads the `appendAuthtoUrl` version of the current URL when that URL differs, and reloads otherwise. That keeps the auth handling the same as a manual refresh.

The reload applies only when the reply's `status` is 1, the same success convention `getData` uses. I read it with `optInt`, so a reply without `status` gives 0. In that case no listener is attached, and an error reply leaves the page alone. If `msg` is missing, `getString` still throws before the dialog is built. The exception is still swallowed, so that case shows no dialog and no reload, as today. `pr.dismiss()` still runs first. Both handlers get the same treatment, so the comment saying `personalSuccess` mirrors `exchangeSuccess` stays true. I only extend the comment on `exchangeSuccess`.

For example, a "send_exchange_detail" reply of {"status":1,"msg":"兑换成功"} now shows the dialog, and tapping 确定 leads to a page load. Before, the page stayed untouched. A reply of {"status":0,"msg":"龙币不足"} shows the dialog and changes nothing in either version. A test should post both replies by tag, dismiss the dialog, and check that the WebView loads again only in the success case.

@@ -574,12 +574,22 @@
 	@Subscriber(tag = "send_exchange_detail")
 	public void exchangeSuccess(JSONObject obj) {
 		// pr is dismissed before parsing, so the progress dialog closes even when msg is missing;
-		// in that case the exception is swallowed and no dialog appears.
+		// in that case the exception is swallowed and no dialog appears. When status is 1, the
+		// page is refreshed through onRefresh once the dialog is dismissed, so it shows the new
+		// state.
 		pr.dismiss();
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(CreditMallActivity.this, R.style.dialogWhite).setPositiveButton("确定", null)
 					.setTitle("兑换提示").setMessage(obj.getString("msg"));
 			AlertDialog dialog = builder.create();
+			if (obj.optInt("status") == 1) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						onRefresh();
+					}
+				});
+			}
 			dialog.show();
 		} catch (Exception e) {
 		}
@@ -593,6 +603,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(CreditMallActivity.this, R.style.dialogWhite).setPositiveButton("确定", null)
 					.setTitle("提示").setMessage(obj.getString("msg"));
 			AlertDialog dialog = builder.create();
+			if (obj.optInt("status") == 1) {
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						onRefresh();
+					}
+				});
+			}
 			dialog.show();
 		} catch (Exception e) {
 		}
